The settings tab binding accepts whatever views it is handed and stores them without looking at them. If the screen code looks a view up in the wrong hierarchy, the binding still builds. That can happen with a stale or second inflation of the layout, or a lookup on the wrong parent. Every later update to that field then goes to a view nobody sees. A missing lookup result is stored the same way, despite the non-null annotations. The binding should refuse views that do not belong to its root and say which field is wrong.

The class has no inflate or bind factory. The header comment says the caller looks every view up and passes the results to the public constructor, "which only stores them". The constructor copies each of the thirteen views into its public final field and keeps the root for getRoot. No step checks that the views have anything to do with the root the binding reports.

That matters because the whole point of the class is to group the views of one layout. The settings fragment holds the binding and makes all its updates through it. It sets the nickname and the VIP title and status texts, toggles the visibility of personInfo, vipGroup and vipDate, notifies the recyclerView adapter, and attaches click handling to backButton, vipCard, accountLayout and logoutButton. Suppose one of those views came from another inflation of the layout, or from a lookup made before the real root was attached. The binding then happily holds a detached view. Every later call succeeds and changes nothing on screen. Nothing fails, so the fault surfaces far from where it was made.

A missed lookup has a similar problem. The parameters carry @NonNull, but that is only an annotation. A null from a lookup is stored as is, and the fragment's null-safe calls then quietly skip that view for the life of the screen.

I want the constructor to confirm that each view lies somewhere below root, and to throw IllegalArgumentException that names the offending field when it does not. A small private static helper walks the view's parent chain with getParent until it meets root or runs out of parents. It returns the view unchanged on success. Each assignment goes through that helper with the field's name as a string literal. The fields still get exactly the objects they get today for a correct caller. A null view fails the same check with its own message, because a missing view cannot be inside the root either. The helper is generic over View, so each field keeps its precise type without casts. That needs android.view.View and android.view.ViewParent imported. Comparing a ViewParent to the ConstraintLayout root by reference is what the parent walk needs; equality by value would be wrong here.

I prefer this over adding a bind factory that does the lookups itself. That would need the layout's ids, and it would move responsibility away from the fragment, which the class doc comment describes as the one doing the lookups. Checking ancestry keeps the existing contract and only makes a broken call fail early. I also avoid a check that is only about nulls. The real defect is a binding whose fields do not belong to its root, and null is just one way to get there.

The root itself is stored as before and is not checked against anything. If a caller passes a null root, no parent chain can ever meet it. The first view checked, recyclerView, then fails with the "not inside the root layout" message. That is slightly indirect, but it still fails at construction, not later. Views that are the root itself are not expected, since every field names a child. A view reached through nested containers, such as vipTitle inside vipCard, passes because the walk continues past intermediate parents. A detached view has a null parent and fails at once. The walk stops at the top of the hierarchy because the topmost parent reports null.

Here is a concrete case. The fragment inflates the layout twice and looks up nickname from the first copy, but passes the second copy's root. Today the binding is built, and setText(user.nickName) lands on the invisible first copy. With the check, construction throws IllegalArgumentException with "View for nickname is not inside the root layout". In the correct case, where every view comes from root.findViewById, each parent chain reaches root. The fields hold the same references as now, and every use in the fragment behaves exactly as before.

The header comment has to change, because "which only stores them" becomes false. I will say that the constructor checks each view sits inside the root before storing it. The constructor also gets a short doc comment naming the exception. The class doc line about the fragment doing the lookups stays true.

A test should build a small ConstraintLayout holding real children, pass them, and assert that every public field and getRoot return the same instances. A second case should pass a view from a separate layout for one field, and another should pass null. Both should assert IllegalArgumentException with that field's name in the message. A nested child, such as a text view inside the vipCard container, should pass, to pin down that the walk is not limited to direct children.

@@ -1,10 +1,14 @@
 /*
  * Groups the settings tab's views so screen code reaches them as typed fields. Unlike most
  * bindings here, it has no inflate or bind factory. Whoever builds it looks every view up and
- * passes them to the public constructor, which only stores them. The root stays private and is
- * reached through getRoot.
+ * passes them to the public constructor, which checks that each view sits inside the root before
+ * storing it, so a lookup made against the wrong hierarchy fails at once instead of leaving fields
+ * that point at detached views. The root stays private and is reached through getRoot.
  */
 package app.ui.binding;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +50,12 @@
     @NonNull
     public final AppCompatImageView moreButton;
 
+    /**
+     * Stores the settings tab's views after checking that every one of them is a descendant of
+     * {@code root}.
+     *
+     * @throws IllegalArgumentException if a view is missing or does not belong to {@code root}
+     */
     public LoginViewBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView,
             @NonNull ConstraintLayout accountLayout, @NonNull ConstraintLayout vipCard,
             @NonNull AppCompatImageView backButton, @NonNull ShapeableImageView avatarImage,
@@ -54,19 +64,19 @@
             @NonNull AppCompatTextView nickname, @NonNull AppCompatTextView vipDate,
             @NonNull AppCompatTextView vipTitle, @NonNull AppCompatImageView moreButton) {
         this.root = root;
-        this.recyclerView = recyclerView;
-        this.accountLayout = accountLayout;
-        this.vipCard = vipCard;
-        this.backButton = backButton;
-        this.avatarImage = avatarImage;
-        this.vipGroup = vipGroup;
-        this.logoutButton = logoutButton;
-        this.vipStatus = vipStatus;
-        this.personInfo = personInfo;
-        this.nickname = nickname;
-        this.vipDate = vipDate;
-        this.vipTitle = vipTitle;
-        this.moreButton = moreButton;
+        this.recyclerView = requireInRoot(root, recyclerView, "recyclerView");
+        this.accountLayout = requireInRoot(root, accountLayout, "accountLayout");
+        this.vipCard = requireInRoot(root, vipCard, "vipCard");
+        this.backButton = requireInRoot(root, backButton, "backButton");
+        this.avatarImage = requireInRoot(root, avatarImage, "avatarImage");
+        this.vipGroup = requireInRoot(root, vipGroup, "vipGroup");
+        this.logoutButton = requireInRoot(root, logoutButton, "logoutButton");
+        this.vipStatus = requireInRoot(root, vipStatus, "vipStatus");
+        this.personInfo = requireInRoot(root, personInfo, "personInfo");
+        this.nickname = requireInRoot(root, nickname, "nickname");
+        this.vipDate = requireInRoot(root, vipDate, "vipDate");
+        this.vipTitle = requireInRoot(root, vipTitle, "vipTitle");
+        this.moreButton = requireInRoot(root, moreButton, "moreButton");
     }
 
     @Override
@@ -74,4 +84,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns {@code view} if it lies somewhere below {@code root}, walking its parent chain;
+     * otherwise reports which field was handed a view from elsewhere.
+     */
+    @NonNull
+    private static <T extends View> T requireInRoot(@NonNull ConstraintLayout root, T view,
+            @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + name);
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("View for " + name + " is not inside the root layout");
+    }
 }
